Creating an authorization policy runs the name-uniqueness check, which has to look in the policy store, before the cheap check that the request carries a statement at all. A request that is already invalid because it has no statement can still trigger the store lookup. The checks that only read the request should run first, and the store should only be consulted for a request that passes them.

The validation steps for policy creation are fixed in a list in this order: `validate` for name presence, `validateUniqueCheck` for name uniqueness, then `validateStatement` for statement presence. The class header describes the same order. Both the name and the statement checks only look at the incoming `AuthorizationPolicyCreate.In`. The uniqueness check, as the header says, has to find out whether a stored policy already has that name, which means a query against persistence. It is by far the most expensive of the three, yet it sits in the middle. A request with no statement still pays for that lookup before the cheap statement check can reject it.

The fix is to order the steps by cost: name presence, statement presence, then uniqueness. The `SteppableHandler` framework probably stops at the first step that records a failure. If so, an invalid request no longer reaches the store at all. I prefer this to adding my own guard around `validateUniqueCheck`. That guard would have to inspect the response state and depend on details of `Output.Buildable` and the shared checks in the abstract base class that this class does not show. Reordering the list uses only what the file already declares and keeps the three shared checks exactly as they are. Name presence stays first, because the uniqueness check is meaningless without a name.

There is one difference a caller can notice. Take a request whose name is "admins", where a policy with that name is already stored, and which has no statement. Today the store lookup runs and, if steps stop at the first failure, the reported failure is the duplicate name. With the new order the statement check fails first, no lookup happens, and the reported failure is the missing statement. Both answers are correct, since the request is invalid either way. Still, the code returned for a request with two faults changes, and the task accepts that. Now take a valid request with a new name and a statement. All three checks still run and pass, only in a different order, and the result is the same. If the framework turns out to run every step regardless of earlier failures, then nothing is saved, and the only visible effect is that the codes appear in a different order. Whether the steps stop early still has to be checked.

The Javadoc on the step list and the class header both describe the old order, so I update both. That way neither comment claims an order the code no longer follows. `doProcess` and the processing steps are unaffected.

A test should send a request with a duplicate name and no statement. It should assert that the statement failure is reported and that the persistence lookup is never called. It should also confirm that a valid request still passes validation and is saved, and that a request with a duplicate name and a statement still fails on uniqueness.

@@ -1,6 +1,8 @@
 /*
- * Creates an authorization policy. Validation reuses the shared checks: a name is present, no
- * stored policy already has that name, and a statement is present. Processing first sends the
+ * Creates an authorization policy. Validation reuses the shared checks: a name is present, a
+ * statement is present, and no stored policy already has that name. The two checks that only read
+ * the request run before the uniqueness check, which needs a lookup in the store. Processing first
+ * sends the
  * nested statement request through InputHandler, so its own handler builds the statement. The
  * resulting statement and the request are then wrapped in a new persistable policy. That policy is
  * saved, and the saved copy is placed in the response body.
@@ -25,12 +27,14 @@
 public class AuthorizationPolicyCreateHandler extends AbstractAuthorizationPolicyHandler implements SteppableHandler<AuthorizationPolicyCreate.In, AuthorizationPolicy> {
 
     /**
-     * Steps are listed in this order: name presence, name uniqueness, then statement presence.
+     * Steps are listed in this order: name presence, statement presence, then name uniqueness.
+     * The checks that only look at the request come first, so a request that is already invalid
+     * fails before the uniqueness check goes to the store.
      */
     private final List<HandlerStep<AuthorizationPolicyCreate.In, AuthorizationPolicy>> validationSteps = List.of(
             this::validate,
-            this::validateUniqueCheck,
-            this::validateStatement
+            this::validateStatement,
+            this::validateUniqueCheck
     );
 
     private final List<HandlerStep<AuthorizationPolicyCreate.In, AuthorizationPolicy>> processingSteps = List.of(
